Search responses can only be turned into a SearchResult by deserialization or by the bit-mask constructor. When the app gathers results from more than one response, for example successive pages or several queries, there is no clean way to put them together. Callers have to pull both lists out, concatenate them by hand and pass a magic mask value. It is also awkward to ask whether a result holds anything at all. We want results to be combinable in order, traders with traders and symbols with symbols, and to report whether they are empty. The serialized form must not change.

Today the class has exactly two ways to come into being outside deserialization. The no-argument constructor gives both lists `EmptyList.INSTANCE`. The constructor taking `int seen, List traders, List symbols` keeps a list only if its bit is set in `seen`. That second constructor exists for the `$serializer`, which builds `seen` from the element indices it reads. It is a poor public entry point, because a caller holding two ready lists has to know to pass 3. If they pass 1 or 2 by mistake, the symbols or traders silently become empty.

The class is a response holder with two lists. The operation it lacks is putting two responses together. One place in the program reads `searchResult.symbols` and `searchResult.traders` straight off a flow value to render them. Probably any paging or multi-query merging would end up in such UI code as ad-hoc list juggling. The merge belongs next to the data, where its rules are written once: keep the order, keep the two kinds apart, and treat the empty default as neutral.

I want three pieces, all serving that merge. The first is a constructor from two lists, so a combined result can be built without touching the mask. The second is an `isEmpty()` check on the whole result. The third is a `plus(SearchResult other)` that appends the other result's traders after this one's and its symbols after this one's. A small fold on the Companion, `combine(Iterable)`, then turns any number of results into one, starting from the no-argument result.

For the two-list constructor, the mask constructor already says what "absent" means: a cleared bit yields the empty default. So I derive the mask from the arguments rather than passing 3. That is `(traders == null ? 0 : 1) | (symbols == null ? 0 : 2)`, delegated through `this(...)`. A null list then gets the same treatment a missing key gets during decoding. The fields never hold null, so `hashCode`, which calls `hashCode()` on both lists, and `toString` keep working. For example, `new SearchResult(null, syms)` gives seen = 2, so `traders` is `EmptyList.INSTANCE` and `symbols` is `syms`. `new SearchResult(tr, syms)` gives seen = 3 and keeps both. The arity differs from the three-argument constructor, so there is no overload ambiguity. Existing calls with an int first argument still resolve to the mask constructor.

I considered making `plus` call `new SearchResult(3, ...)` directly and skipping the new constructor. That works inside the class, but it leaves callers with no readable way to build a result from lists, which is half the gap. The mask constructor stays exactly as it is, because the `$serializer` depends on its bit semantics.

`isEmpty()` is simply `traders.isEmpty() && symbols.isEmpty()`. Both fields are declared `List`, and `EmptyList.INSTANCE` is assigned to them, so it is a `List` too and answers the call. An input with no elements decodes with seen = 0, so both fields are the empty default and `isEmpty()` is true. The same holds for the no-argument result.

`plus` shortcuts on emptiness. If `other` is empty it returns `this`. If `this` is empty it returns `other`. Otherwise it builds a new result from two concatenated lists. The concatenation helper does the same per list: an empty second list gives back the first, an empty first list gives back the second, and only when both have entries does it copy into a new `ArrayList` sized to the sum. Sharing list references is safe here, because the class never mutates its lists and the fields are final. The raw `List` style matches the rest of the class. `java.util.ArrayList` is the only new import.

Take an example. `this` has traders [a] and symbols empty. `other` has traders [b] and symbols [s]. Neither is wholly empty, so the concatenation runs. Traders become a new list [a, b]. For symbols the first list is empty, so the second is reused and symbols are [s]. Today a caller would have to write `new SearchResult(3, combinedTraders, other.symbols)` after concatenating by hand.

A second example: combining results built by the no-argument constructor with one real result R. The fold starts from an empty result, and `plus(R)` returns R itself because `this` is empty. Adding further empty results returns R each time. `combine` over an empty iterable returns a fresh empty result, whose `equals` matches any other empty result, since `CollectionUtils.areEqual` compares the two `EmptyList.INSTANCE` fields.

The order of concatenation matters for the UI, which presumably shows pages in arrival order. So `plus` puts this result's entries first and `combine` folds left to right over the iterable. I deliberately do no de-duplication. The element types are only known through the lazily created serializers, and I have no basis for deciding when two rows are "the same". Dropping entries would be a policy change nobody asked for.

The fold copies the accumulated list at every step where both sides are non-empty, so combining n pages is quadratic in the total entry count. Search responses are small lists and the number of pages merged at once is modest, so I prefer the simple, order-preserving fold over a builder. If it ever matters, `combine` can collect into two lists first without changing its contract.

Serialization is untouched. The descriptor, the element names and indices, the lazy serializer array, and the rule that a list equal to `EmptyList.INSTANCE` is skipped unless defaults are requested all stay as they are. A merged result whose symbols remained empty is still encoded without a symbols element and decodes back to the empty default, because the encoder skips any list equal to `EmptyList.INSTANCE`, not only that identical instance. `equals` and `hashCode` cover the same two fields, so a merged result compares and hashes by its concatenated contents.

Only comments need mending. The header comment describes the class purely as a serialized response, so I add a sentence saying results can be built from lists and combined. The no-argument constructor's javadoc gains the note that it is the neutral starting point for combining. The Companion keeps `serializer()` unchanged, so `SearchResult.Companion.serializer()` calls behave as before.

A test should pin several things. The first is that `new SearchResult(null, syms)` equals `new SearchResult(2, anything, syms)`, and that both-null equals the no-argument result. It should check that `a.plus(b)` preserves order in each list independently and never moves traders into symbols. It should check that `plus` with an empty result on either side returns the non-empty operand unchanged, and that `combine` of an empty iterable `isEmpty()`. Finally, a round trip of a merged result through a format with defaults off should restore an equal object, including when one list stayed empty.

@@ -5,10 +5,13 @@
  * the mask-taking constructor turns that mask into fields, putting EmptyList.INSTANCE in place of
  * any absent list. Writing leaves out a list equal to that empty default unless the format asks
  * for defaults. Index 0 means traders and index 1 means symbols in the descriptor, in the lazy
- * serializers array, in decoding and in encoding.
+ * serializers array, in decoding and in encoding. Outside of decoding, a result can be built from
+ * two lists and several results can be combined in order, traders with traders and symbols with
+ * symbols; combining never changes what is written or read.
  */
 package ir.dorlelin.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +60,15 @@
         }
     }
 
+    /**
+     * Builds a result from lists that are already at hand, for example when combining responses.
+     * A null list counts as absent and becomes the empty default, exactly as a cleared bit does in
+     * the mask constructor, so the fields never hold null.
+     */
+    public SearchResult(List traders, List symbols) {
+        this((traders == null ? 0 : 1) | (symbols == null ? 0 : 2), traders, symbols);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -89,7 +101,46 @@
     }
 
     /**
-     * Gives both lists the same default the mask constructor uses when seen = 0.
+     * Returns true when neither list holds an entry, which is what an input without elements
+     * decodes to.
+     */
+    public final boolean isEmpty() {
+        return this.traders.isEmpty() && this.symbols.isEmpty();
+    }
+
+    /**
+     * Returns a result whose traders are this result's traders followed by those of other, and
+     * likewise for symbols. Entries are kept in order and not de-duplicated. When either side is
+     * empty the other side is returned as it is.
+     */
+    public final SearchResult plus(SearchResult other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new SearchResult(concat(this.traders, other.traders), concat(this.symbols, other.symbols));
+    }
+
+    // Appends second to first in a new list; an empty side is skipped so the empty default and
+    // unchanged lists are shared rather than copied.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    /**
+     * Gives both lists the same default the mask constructor uses when seen = 0. This empty result
+     * is also the neutral starting point for combining: adding it with plus changes nothing.
      */
     public SearchResult() {
         EmptyList empty = EmptyList.INSTANCE;
@@ -199,5 +250,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the given results into one with plus, in iteration order; no results give the
+         * empty result.
+         */
+        public final SearchResult combine(Iterable results) {
+            SearchResult combined = new SearchResult();
+            for (Object result : results) {
+                combined = combined.plus((SearchResult) result);
+            }
+            return combined;
+        }
     }
 }
